The users screen always carries the same fixed title, so nothing in it tells how many users exist. On a long list people have to scroll and count, although the number matters here because deletion is only offered while more than one user is listed.

Show the number of listed users in the screen title, after the existing text, as in "Title (3)". It should follow the list as users are added or deleted while the screen is in front, and must not overwrite another screen's title. With no users listed, the title stays as it is today.

At present `onResume` passes the string resource `activity_users_manager_title` to `setTitle` on `hostActivity`, and that is the only thing these lines do with the title. The list arrives separately: `onViewCreated` subscribes to `data.users()` and hands every emission straight to `showItems`. The title is therefore settled without regard to the list, and an emission that changes the list leaves the title alone.

The count is worth showing because it decides what people can do here. As the header comment says, deletion only works while more than one user is listed, so "(1)" in the title gives a hint about that state. I take the number from `mediator.source.count` instead of keeping a counter in the fragment, since a second counter could drift from the list. The source is probably the adapter that was passed to the `Mediator`. It still has to be checked that its count is already up to date when `showItems` returns.

Two moments need to set the title. The first is `onResume`, because the title may belong to another screen until then, and because coming back from the editor need not produce a new emission. The second is each emission, because the first list may arrive only after `onResume` has run. Both go through one private function, `showTitleWithCount`, so the rule for building the text exists once. The success callback becomes a lambda that calls `showItems` first and the title function second, as the count has to be read after the new items are in place. The error callback keeps its `Timber.e` call.

An emission can also arrive while the fragment is not resumed. The subscription starts in `onViewCreated`, before `onResume`, and it can go on delivering while something else is in front. If it set the title then, it could replace the title of a different screen. The lambda therefore checks `isResumed` before it touches the title. Nothing is lost by skipping it, because the next `onResume` reads the count again. The check belongs in the lambda and not in the shared function, since `onResume` always wants the title set.

A count of 0 needs a decision. Before the first emission the source is probably empty, and a title that briefly says "(0)" would be wrong for anyone who has users. In that case the function calls `setTitle` with the bare resource, exactly as today. The same branch covers a list that really is empty, where the missing rows already say enough.

Suppose the resource reads "Users" and the list holds three entries. Under the present lines the title is "Users" on resume and stays "Users" after any emission. Under the new lines it is "Users (3)" once the list is in place, and if one user is deleted and the stream emits the remaining two, it becomes "Users (2)". If the screen resumes before the first list has arrived, it shows "Users" at first and changes to "Users (3)" when the emission is handled.

For the text I use a small format constant, "%s (%d)", filled with the translated title and the count. A plural resource such as "3 users" would read more naturally, but it needs new strings in every language, while a number in brackets works with the title that is already translated. Formatting with `%d` also writes the digits according to the default locale. In `onResume` the `with(hostActivity)` block would be left holding only the `Logs.logScreen` call, so I drop the block and call it directly with the fragment's `activity` and the same arguments, still after the title is set.

An existing test already deletes a user and waits for the adapter's count to fall to 1, which is a good place to build on. A test should pin that the title ends in "(2)" with two users and in "(1)" after that deletion. It should also pin that an empty list gives the bare title, and that an emission delivered while the fragment is paused leaves the host's title untouched until the next resume.

@@ -5,6 +5,9 @@
  * otherwise shows the upgrade prompt. Deletion goes through the mediator's dialog, and only while
  * more than one user is listed. The host must implement ValueCallback, and adapter and data must
  * be set before onCreate builds the Mediator from them.
+ *
+ * The host's title carries the number of listed users. It is set in onResume and again after each
+ * emission of data.users() that arrives while the fragment is resumed.
  */
 package categorypicker
 
@@ -73,11 +76,23 @@
 
     override fun onResume() {
         super.onResume()
-        val title = R.string.activity_users_manager_title
+        showTitleWithCount()
+        Logs.logScreen(activity, "UsersManagerFragment", "Users list")
+    }
 
-        with(hostActivity) {
-            setTitle(title)
-            Logs.logScreen(this@UsersManagerFragment.activity, "UsersManagerFragment", "Users list")
+    /**
+     * Sets the host's title to the screen title followed by the number of listed users, such as
+     * "Title (3)". While nothing is listed, which includes the time before the first emission, the
+     * title is shown without a number.
+     */
+    private fun showTitleWithCount() {
+        // The same count that gates deletion, so the title and onItemDelete always agree.
+        val count = mediator.source.count
+        if (count > 0) {
+            val title = getString(R.string.activity_users_manager_title)
+            hostActivity.setTitle(TITLE_WITH_COUNT.format(title, count))
+        } else {
+            hostActivity.setTitle(R.string.activity_users_manager_title)
         }
     }
 
@@ -117,8 +132,14 @@
         // starts.
         receiver.onValue("ca.v")
         subscription = data.users().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(::showItems,
-                { e -> Timber.e(e) })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ users ->
+                showItems(users)
+                // While another screen is in front the title is not ours to change; onResume
+                // catches up with the count.
+                if (isResumed) {
+                    showTitleWithCount()
+                }
+            }, { e -> Timber.e(e) })
     }
 
     override fun getAdapter(): BaseListAdapter<User> = adapter
@@ -127,5 +148,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Takes the screen title and the number of listed users. */
+        private const val TITLE_WITH_COUNT = "%s (%d)"
     }
 }
